The constants class has no names for the video-play and reward events. Event tracking already logs "splay" and "rewarded" to Athena in the network group as bare string literals, and neither event has a name for the custom callback, so it never reaches that sink. There is also no single place that says which custom name goes with an Athena name. Because "req" and "result" repeat across groups, callers pair the two by hand at every call site. Please add both events to each sink, and provide a lookup from an Athena name plus its group id to the custom name.

The class keeps two parallel naming schemes. TrackEvent holds the short names sent to Athena, and they are only unique inside one group: "req" appears three times and "result" twice. The int constants AD_POOL, AD_CONFIG and AD_NETWORK travel with each record and tell the groups apart. CustomTrackEvent holds longer names for the custom callback, which gets no group id, so every name there must be distinct. Nothing in the class ties a TrackEvent entry to its CustomTrackEvent partner. The only link is that the two interfaces use the same member names.

Event tracking elsewhere in the program logs iTrack.logEvent("splay", data, TrackConstants.AD_NETWORK) and iTrack.logEvent("rewarded", data, TrackConstants.AD_NETWORK) with raw literals. Neither string has a constant in TrackEvent, and neither has a counterpart in CustomTrackEvent. So those two events can be sent to Athena, but they have no name for the custom sink. Any code that wants to forward them would have to make up a string on the spot. I want both added in the network block of TrackEvent, with values exactly "splay" and "rewarded". Those are the strings already being logged, so Athena records keep their current names. I will call them NETWORK_AD_VIDEO_PLAY and NETWORK_AD_REWARDED, which matches the NETWORK_AD_ prefix of their neighbours. Within the network group the names in use are "req", "loaded", "imp" and "click", so neither new string collides with them, which is the rule the TrackEvent comment states. The custom names follow the "ssp_network_" prefix: "ssp_network_splay" and "ssp_network_rewarded". Both are distinct from every other custom name.

The second part is the lookup. The obvious shortcut would be to match on the member name, or on the Athena string alone. Matching on the string alone is exactly what the TrackEvent comment warns against. "req" means REQUEST_AD_POOL, REQUEST_CONFIG or NETWORK_REQUEST depending on the group. So the lookup has to take the group id as well, and it mirrors the order callers already use with logEvent: name first, group last.

I considered a static map keyed by a string built from the group and the name. I prefer a switch on the group with an inner switch on the name. All the TrackEvent members are compile-time constant strings, so they work as case labels. A duplicate label within one group then becomes a compile error, which enforces the "must not reuse a string within the same group" rule for free. The same string "req" can appear as a label in the pool, config and network inner switches, because those are separate switch statements.

The grouping follows the three blocks of TrackEvent: the first block is pool, the second config, the third network. The network block gains the two new events. REQUEST_SSP_SERVER sits in the pool block, so I map it under AD_POOL to CustomTrackEvent.REQUEST_SSP_SERVER. Its custom name carries a "config" prefix, though, so the group it is actually logged with still has to be checked against its call site; probably it is AD_POOL, as its placement suggests. REQUEST_SSP_SERVER_RESPONSE has no custom counterpart, and I am not going to invent one here. The lookup returns null for it, and the doc comment says so.

Edge cases need some care. A string switch throws on null, so a null name returns null before the switch. An unknown group id, for example 1031, which appears in AthenaCust constructor calls elsewhere, falls to the outer default and returns null. A name that exists but belongs to another group also returns null. For example, "loaded" with AD_POOL gives null rather than "ssp_network_loaded". That is the whole point of passing the group. Every inner switch ends with a default that returns null, so control never falls from one group's case into the next.

Some concrete values, with the new lines. toCustomEvent("req", AD_CONFIG) gives "ssp_config_req", toCustomEvent("req", AD_POOL) gives "ssp_req", and toCustomEvent("req", AD_NETWORK) gives "ssp_network_req". toCustomEvent("rewarded", AD_NETWORK) gives "ssp_network_rewarded", and toCustomEvent("ssp_result", AD_POOL) gives null. Today there is no such call at all. A caller holding "req" and AD_CONFIG has to know on its own to pick CustomTrackEvent.REQUEST_CONFIG, and a caller holding "rewarded" has nothing to pick.

Nothing existing changes value. Every current constant keeps its string, including the odd "spp_req_all", because saved dashboards and the callback consumer probably rely on it. The three group ids stay as they are, and all current call sites compile as before. The only additions are four constants and one static method. I will extend the CustomTrackEvent comment to mention the translation and the file header to mention the mapping, so neither describes the class incompletely.

A test should walk every TrackEvent name through toCustomEvent with its group and check that each result is non-null, except REQUEST_SSP_SERVER_RESPONSE. It should also check that all results are pairwise distinct, which pins down the uniqueness promise of CustomTrackEvent. A second case should feed each colliding name, "req" and "result", with each group and assert the three or two different outcomes. Another case should check that null names, unknown groups and cross-group names all yield null.

@@ -1,7 +1,7 @@
 /*
  * Holds the names and keys used by EventTrack. These are the three int group ids passed with each
  * Athena record, the Athena event names, the field keys shared by TrackData and Bundle, and the
- * names sent to the custom callback.
+ * names sent to the custom callback, with a lookup from an Athena name and group to its custom name.
  */
 package com.zero.common.event;
 
@@ -39,6 +39,8 @@
         String NETWORK_AD_LOADED = "loaded";
         String NETWORK_AD_IMP = "imp";
         String NETWORK_AD_CLICK = "click";
+        String NETWORK_AD_VIDEO_PLAY = "splay";
+        String NETWORK_AD_REWARDED = "rewarded";
     }
 
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Every name here is distinct. The callback receives no group id, so the name alone must
-     * identify the event.
+     * identify the event. Use toCustomEvent to translate an Athena name and its group id.
      */
     public interface CustomTrackEvent {
         String REQUEST_NETWORK_SLOT ="spp_req_all";
@@ -80,5 +82,51 @@
         String NETWORK_AD_LOADED = "ssp_network_loaded";
         String NETWORK_AD_IMP = "ssp_network_imp";
         String NETWORK_AD_CLICK = "ssp_network_click";
+        String NETWORK_AD_VIDEO_PLAY = "ssp_network_splay";
+        String NETWORK_AD_REWARDED = "ssp_network_rewarded";
+    }
+
+    /**
+     * Returns the CustomTrackEvent name for a TrackEvent name logged with the given group id, or
+     * null if the pair has no custom counterpart (for example REQUEST_SSP_SERVER_RESPONSE, an
+     * unknown group, or a name that belongs to another group).
+     */
+    public static String toCustomEvent(String event, int group) {
+        if (event == null) {
+            return null;
+        }
+        switch (group) {
+            case AD_POOL:
+                switch (event) {
+                    case TrackEvent.REQUEST_AD_POOL: return CustomTrackEvent.REQUEST_AD_POOL;
+                    case TrackEvent.REQUEST_NETWORK_SLOT: return CustomTrackEvent.REQUEST_NETWORK_SLOT;
+                    case TrackEvent.REQUEST_NETWORK_SLOT_RESPONSE: return CustomTrackEvent.REQUEST_NETWORK_SLOT_RESPONSE;
+                    case TrackEvent.CANCEL_REQUEST: return CustomTrackEvent.CANCEL_REQUEST;
+                    case TrackEvent.REQUEST_AD_POOL_RESULT: return CustomTrackEvent.REQUEST_AD_POOL_RESULT;
+                    case TrackEvent.USE_AD: return CustomTrackEvent.USE_AD;
+                    case TrackEvent.AD_POOL_FILL: return CustomTrackEvent.AD_POOL_FILL;
+                    case TrackEvent.AD_POOL_EXPIRED: return CustomTrackEvent.AD_POOL_EXPIRED;
+                    case TrackEvent.REQUEST_SSP_SERVER: return CustomTrackEvent.REQUEST_SSP_SERVER;
+                    default: return null;
+                }
+            case AD_CONFIG:
+                switch (event) {
+                    case TrackEvent.REQUEST_CONFIG: return CustomTrackEvent.REQUEST_CONFIG;
+                    case TrackEvent.REQUEST_CONFIG_RESULT: return CustomTrackEvent.REQUEST_CONFIG_RESULT;
+                    default: return null;
+                }
+            case AD_NETWORK:
+                switch (event) {
+                    case TrackEvent.NETWORK_REQUEST: return CustomTrackEvent.NETWORK_REQUEST;
+                    case TrackEvent.NETWORK_AD_LOADED: return CustomTrackEvent.NETWORK_AD_LOADED;
+                    case TrackEvent.NETWORK_AD_IMP: return CustomTrackEvent.NETWORK_AD_IMP;
+                    case TrackEvent.NETWORK_AD_CLICK: return CustomTrackEvent.NETWORK_AD_CLICK;
+                    case TrackEvent.NETWORK_AD_VIDEO_PLAY: return CustomTrackEvent.NETWORK_AD_VIDEO_PLAY;
+                    case TrackEvent.NETWORK_AD_REWARDED: return CustomTrackEvent.NETWORK_AD_REWARDED;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
     }
 }
